Greeting voice clips only work while the device's shared external storage is available. When it is unmounted or otherwise missing, the task has no usable folder to look in or download to, so a contact's greeting probably never reaches the local chat history.

Greetings should work without external storage, with clips kept in the app's own internal storage for as long as that lasts. A clip fetched that way should still be found once external storage returns, not downloaded again. Where external storage is available and holds the clip, or no copy exists anywhere, nothing should change.

The task resolves its clip to a single place: a `File` built from `activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)` and the file name. Everything after that depends on this one object. `file.exists()` decides between downloading and using the cached clip, the download writes to `file.getAbsolutePath()`, and the same `file` goes to the completion callback. If the folder is wrong, every later step is wrong with it.

The platform documents that `getExternalFilesDir` may return null when shared storage is not currently available. The present lines pass that result straight into the two-argument `File` constructor, which accepts a null parent without complaint and treats the name as a plain relative path. So nothing throws at this point. The task simply carries on with a path that belongs to no folder the app owns.

Take the name `clip.aac` with external storage missing. Today the `File` is just `clip.aac`, and its absolute path is resolved against the process working directory, which on Android is normally the root, giving `/clip.aac`. `exists()` is false there, so a download starts towards a location an app cannot write to, and it probably fails. With the new lines the same input gives `Music/clip.aac` under the directory returned by `getFilesDir()`, which the app can always write to. The download then has a real target, and a second run finds the clip there.

I want the fallback to be a lasting location rather than `getCacheDir()`. The saved message is created from this file, so the chat history most likely keeps pointing at it, and the system may clear the cache directory whenever space runs short. Simply returning when the folder is null would be shorter, but the greeting would still be lost, and that is the actual gap. Moving all clips to internal storage would also work, but it would abandon every clip already downloaded to the external folder and fetch each one again for no benefit.

Having two possible places raises the question of which one wins. I check external first: if the clip is there, it is used as it is today. If external storage is available but only the internal copy exists, the internal copy is used, so a clip fetched during an outage is not downloaded twice. If neither exists, the external path is returned and the download goes where it goes now. For `clip.aac` on a device with working storage and no internal copy, the old and new lines therefore produce the same path, whether or not the clip has been cached.

The internal music folder does not exist on a fresh install, and I do not know whether the downloader creates parent folders, so I create it before returning a path inside it. That only happens when external storage is missing, so ordinary devices do not gain an empty folder. The result of `mkdirs()` needs no check: it is also false when the folder already exists, and if creation really fails, the download runs into the same kind of failure as today. One oddity stays: a URL ending in a slash gives an empty name, which resolves to the folder itself. That already happens with the external folder, and I am leaving it alone.

The choice belongs in a small private helper, because three outcomes inside `run` would bury the download decision. It takes a `Context`, since it needs only the two directory lookups and nothing specific to an activity. The callback needs no change for this, as it is handed the chosen `file`. The comment at the top names the external directory as the only place searched, so it has to mention the second one.

A test should pin down four cases using temporary folders behind a fake context: external missing gives the internal path and creates its folder; a clip in both places gives the external one; a clip only in internal gives that one; and a clip in neither gives the external path. The last case matters most, because it protects the behaviour of every device that works today.

@@ -1,13 +1,16 @@
 /*
  * A Runnable that puts one greeting voice clip into the local chat history for a contact. It takes
  * the file name from the last path segment of the URL and looks for that name in the activity's
- * external music directory. If the file is missing, it starts a download, and the completion
- * callback saves the message. If the file is already cached, it builds and saves the message right
- * away on the thread that runs the task.
+ * external music directory, then in a music folder in the app's internal storage. New clips are
+ * downloaded to the external directory, or to the internal folder while external storage is
+ * unavailable. If the file is missing, it starts a download, and the completion callback saves the
+ * message. If the file is already cached, it builds and saves the message right away on the thread
+ * that runs the task.
  */
 package com.pelnera.liaopa.module.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -49,8 +52,7 @@
         // The fragment may be detached by the time the background thread runs; in that case
         // nothing is downloaded or saved.
         if (activity == null) return;
-        final File file = new File(
-                activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
+        final File file = locateClip(activity, fileName);
         if (!file.exists()) {
             FileDownloader.download(url,
                     file.getAbsolutePath()).subscribeWith(new NewFriendListFragment$SendAudioTask$AudioDownloadCallback(this, file));
@@ -66,4 +68,27 @@
             NIMClient.getService(MsgService.class).saveMessageToLocalEx(audioMessage, false, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Picks the place of a clip on this device. The returned file exists if the clip is already
+     * cached; otherwise it is the path the clip should be downloaded to.
+     */
+    private static File locateClip(Context context, String fileName) {
+        // The files directory is used rather than the cache directory, because the system may clear
+        // the cache while the chat history still refers to the clip.
+        final File internalDir = new File(context.getFilesDir(), Environment.DIRECTORY_MUSIC);
+        final File internalFile = new File(internalDir, fileName);
+        // Null while the shared storage is not available.
+        final File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (externalDir == null) {
+            internalDir.mkdirs();
+            return internalFile;
+        }
+        final File externalFile = new File(externalDir, fileName);
+        // A clip fetched while external storage was away is reused instead of downloaded again.
+        if (!externalFile.exists() && internalFile.exists()) {
+            return internalFile;
+        }
+        return externalFile;
+    }
 }
